Tapping a gift in the grid hands it to the listener, but the grid itself never shows which gift was picked. Nothing can later ask the adapter what is currently chosen, and nothing can set or reset a choice. A screen where the user picks a gift and then confirms it has to track the choice itself and cannot show it.

The grid should keep a single selected gift and mark that cell as selected. A tap should move the selection and still notify the listener as it does today. Callers need to be able to read, set and clear the selection, and to replace the list without keeping a stale choice.

Today the adapter binds each cell from the list it got in its constructor. It builds a fresh GiftClickListener on every bind, and that listener only forwards the bound gift to GiftSelectListener.onGiftClick. The adapter keeps no state about taps at all. The interface is named like a selection listener, yet nothing is ever selected. A tapped cell looks exactly like its neighbours, and once the tap is handled the adapter has forgotten it.

The gap is a missing piece of state, not a wrong line. I want one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I also want a small set of operations on it: read the position, read the gift at it, set it, and clear it. A tap should go through the same setter, so there is one code path that moves the highlight and tells RecyclerView which cells to redraw.

I considered keeping the selected Gift reference instead of a position. It survives reordering better, but the adapter works in positions everywhere else. bindGiftItem gets a position, getItemCount counts positions, and redrawing a single cell needs notifyItemChanged with a position. With a reference I would need an indexOf over the list on every bind to find the cell to clear. A position also maps directly onto the selected check in bindGiftItem, which is just position == selectedPosition.

For the visual state I use holder.rootLayout.setSelected. I deliberately avoid a hard-coded background colour, because that would overwrite whatever background the item layout already has. A ViewGroup passes the selected state on to its children, so the name, count and thumbnail views can also react through state-list drawables or colours. Whether the highlight is actually visible depends on the item_my_gift layout's background having a selected state. That probably still needs checking, but it is a resource matter and not something this class should decide.

The selected flag has to be set on every bind, true or false, not only when true. RecyclerView recycles cells, and a cell that was selected at position 2 may be rebound for position 5. Without the explicit false it would keep its highlight. That is the same reasoning that already makes bindGiftItem clear the thumbnail tag when thumbUrl is null.

setSelectedPosition treats any position below zero or at or beyond getItemCount as "no selection". Since NO_POSITION is -1, passing it clears the selection through the same rule, and clearSelection is just that call. If the new position equals the current one, the method returns without notifying anything. Otherwise it stores the new value. It then calls notifyItemChanged for the previous position, if that position is still inside the list, and for the new one. Only those two cells rebind. The thumbnail does not reload, because the url tag check in bindGiftItem skips displayImage when the tag still holds the same String.

Here is an example with five gifts in a three-column grid. Today, tapping the cell at position 4 calls onGiftClick with that gift and nothing else happens; every cell still binds identically. With the new code the selection starts at NO_POSITION. The tap sets it to 4 and notifies position 4 only, because the previous value is -1. Cell 4 is scheduled to rebind with setSelected(true), and onGiftClick receives the same gift as before. A later tap on position 1 notifies 4 and 1, so cell 4 loses the highlight and cell 1 gains it. Tapping 1 again changes nothing visually, but the listener is still called.

The click listener now also holds its view holder. At click time it asks for holder.getAdapterPosition() rather than trusting the position captured at bind time. If items were inserted or removed and RecyclerView has not rebound the cell yet, the adapter position is still correct, while the bound position would highlight the wrong cell. When getAdapterPosition returns NO_POSITION, the cell is on its way out, so the listener skips the selection step.

The listener still receives the gift captured at bind. That keeps onGiftClick getting exactly what it gets today. GiftFragment implements GiftSelectListener and keeps working without any change, because the interface is untouched. Java interfaces here cannot carry default methods, so adding a second callback would break every implementer. Callers who want the selection can read it through getSelectedGift inside their onGiftClick, because the selection is updated before the listener is called. The comment on the interface says so.

One behaviour change is worth stating. Taps used to be ignored entirely when no listener was given. Now a tap still moves the selection, and only the callback is skipped. That is the point of the feature, and the comment inside onClick needs rewording so it does not claim taps are ignored.

Replacing the data is the other half. The constructor stores the caller's list, and the fragment probably fills or refreshes that list after a request and then notifies the adapter. A stored position means nothing for a different list. So setGifts replaces the list, clears the selection and calls notifyDataSetChanged. If a caller keeps mutating the original list in place instead, the position may end up pointing at another gift. getSelectedGift at least refuses positions outside getItemCount and returns null instead of throwing, and it also returns null when the list is null, since getItemCount counts that as empty. Whether GiftFragment should switch to setGifts still has to be checked.

The header comment at the top of the class currently says the adapter only passes the tapped gift on. It needs to mention the single selection. The bindGiftItem comment should say the selected state is applied along with the size. Nothing else in the class changes: cell size, the shared layout params, the text and the thumbnail loading stay as they are.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected gift. setSelectedPosition(4) on five gifts makes getSelectedGift return the fifth gift. setSelectedPosition(5) or (-3) clears the selection instead of throwing. Setting the same position twice notifies nothing the second time. setGifts with a new list clears the selection. A bound cell's rootLayout isSelected only at the selected position, including after a recycled holder is rebound for another position. Finally, a click calls onGiftClick with the bound gift and, at that moment, getSelectedGift already returns that same gift.

@@ -1,6 +1,9 @@
 /*
  * Displays a list of gifts as square grid cells with a thumbnail, a name and a count, sized so
  * that spanCount cells fill the screen width, and passes the tapped gift to a GiftSelectListener.
+ * The adapter keeps a single selection: a tap marks that cell as selected (through the view's
+ * selected state), removes the mark from the previous cell, and then calls the listener. Callers
+ * can read, set and clear the selection, and setGifts replaces the list and drops the selection.
  * The create and bind callbacks delegate to inflateViewHolder and bindGiftItem. bindGiftItem reads
  * the gift at the position from the constructor's list.
  */
@@ -38,6 +41,11 @@
     private int itemSize;
     private android.widget.AbsListView.LayoutParams itemLayoutParams;
 
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when no gift is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MyGiftAdapter (Context context, List<Gift> gifts, GiftSelectListener listener){
         this.context = context;
         this.gifts = gifts;
@@ -45,6 +53,55 @@
         itemSize = ScreenUtil.getScreenWidth(context) / spanCount;
     }
 
+    /**
+     * Replaces the shown gifts. A selected position belongs to the old list, so it is cleared.
+     */
+    public void setGifts(List<Gift> gifts) {
+        this.gifts = gifts;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the selected position no
+     * longer lies within the list.
+     */
+    public Gift getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at position and removes the mark from the previous one. A position outside
+     * the list clears the selection; selecting the current position again changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public MyGiftViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_gift, viewGroup, false);
         MyGiftViewHolder giftViewHolder = new MyGiftViewHolder(itemView);
@@ -52,8 +109,8 @@
     }
 
     /**
-     * position has to be within the gifts list; the shared size is applied before the text and the
-     * thumbnail.
+     * position has to be within the gifts list; the shared size and the selected state are applied
+     * before the text and the thumbnail.
      */
     public void bindGiftItem(MyGiftViewHolder holder, int position) {
         Gift gift = gifts.get(position);
@@ -65,6 +122,8 @@
         }
 
         holder.rootLayout.setLayoutParams(itemLayoutParams);
+        // Set on every bind, true or false, so a recycled cell does not keep an old selection.
+        holder.rootLayout.setSelected(position == selectedPosition);
 
         holder.nameView.setText(gift.name);
         holder.countView.setText(String.valueOf(gift.count));
@@ -81,7 +140,7 @@
             ImageLoader.getInstance().displayImage(null, holder.thumbView, ImageOptions.THUMBNAIL);
         }
         // A new listener on each bind ties the tap to the gift now shown in this recycled cell.
-        holder.rootLayout.setOnClickListener(new GiftClickListener(gift));
+        holder.rootLayout.setOnClickListener(new GiftClickListener(holder, gift));
     }
 
     @Override
@@ -117,20 +176,31 @@
 
     private class GiftClickListener implements View.OnClickListener {
         Gift gift;
-
-        GiftClickListener(Gift gift) {
+        MyGiftViewHolder holder;
+
+        GiftClickListener(MyGiftViewHolder holder, Gift gift) {
+            this.holder = holder;
             this.gift = gift;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener, taps are ignored.
+            // The holder's current position is used rather than the bound one, so the selection
+            // lands on the right cell even if items moved since the last bind.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // With no listener, the tap only moves the selection.
             if (listener != null) {
                 listener.onGiftClick(gift);
             }
         }
     }
 
+    /**
+     * Called after the tapped cell has been selected, so getSelectedGift already returns the gift.
+     */
     public interface GiftSelectListener{
         public void onGiftClick(Gift gift);
     }
